The user profile screen always opens on its first page, the dynamic feed, even though it has a second page for the user's ski-gear trade listings. A caller that wants to show someone's listings cannot send the user straight there; the reader has to find and tap the second tab. Callers should be able to name the starting page by putting an int under "tab_index" in the bundle, 0 for the feed and 1 for trade listings. A missing or nonsense value should open the feed as today. When the screen is recreated, the page the user is on should stay.

The activity builds its two pages in initDetail. It fills an ArrayList with the fragment from UserDynamic_Fragment_one and the one from UserDynamic_Fragment_two, hands them to a MyACTPagerAdapter together with mTitles, and wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "动态" page. The only input this screen reads from its bundle is the serialized UserDataBean under "user_data". There is therefore no way for a caller to say "show this person's trade listings". One known caller, in Fragment5, starts the screen through ActivityUtils.startActivityForBundleData with a bundle, and that same channel is the natural place for the new choice.

The missing piece is small. The activity needs an optional int in the bundle, a check that the value names a page that exists, and a jump to that page. I keep the key as the plain string "tab_index", next to "user_data". I also add public constants for it and for the two page indices, TAB_DYNAMIC as 0 and TAB_TRADE as 1, so callers do not scatter magic numbers. The mTitles comment already says the titles follow the order in which initDetail adds the fragments. I extend it to say the constants index into that same order, so whoever reorders the pages has a reminder to update them.

Reading the value belongs in initDetail, because that method already reads `bundle` and is where mFragments exists. The bundle there is probably the activity's extras, given that getSerializable is already called on it unguarded. I read it with bundle.getInt(EXTRA_TAB_INDEX, TAB_DYNAMIC). A bundle without the key gives 0, so Fragment5's current call behaves exactly as it does today. If a caller stores the value under the wrong type, Bundle.getInt most likely logs a type warning and returns the default, which again means the first page.

I validate the value with a small private method, resolveTabIndex, against mFragments.size() rather than a hard-coded 2. Any index below 0 or at or beyond the page count falls back to TAB_DYNAMIC. Falling back to the first page, instead of clamping to the last, is the more predictable choice. A stale or mistyped value then gives the screen people already know, not an arbitrary one. Because the check reads the real list, it must run after the two fragments have been added. So I put the read at the end of initDetail, after setupWithViewPager, and store the result in a field, requestedTab, which starts at TAB_DYNAMIC.

The jump itself goes at the end of onCreate, not inside initDetail. initDetail has no access to savedInstanceState, and the jump must only happen on a fresh start. When the activity is recreated, for instance after rotation, the ViewPager probably restores its own position from its saved view state later in the lifecycle. If I forced the requested page on every onCreate, I would either fight that restore or, if mine ran last, throw the user back to the page the caller asked for. So the condition is savedInstanceState == null, plus a check that the requested page differs from the current one, so the common case of page 0 does nothing at all.

I call setCurrentItem(requestedTab, false), without smooth scrolling. A slide animation across the first page while the screen is still opening would look like a glitch, not a choice. The TabLayout was connected by setupWithViewPager, so it should follow the pager's page change and highlight the matching tab without further work.

I considered two other places for the jump. Doing it in onStart or onResume would also move the pager every time the user comes back from another screen, which would undo their own tab choice. Doing it right after setAdapter in initDetail would work for a fresh start, but it cannot tell a fresh start from a recreation. Keeping the read in initDetail and the jump in onCreate keeps each step in the method that has the data it needs.

The offscreen page limit of 1 and its comment stay correct. With two pages, both fragments are still created whichever page is shown first. Opening on the second page therefore does not leave the first page uncreated, and swiping back shows it at once.

Here are some examples under the present lines. A bundle with only "user_data" opens on the feed. A bundle that also holds "tab_index" = 1 still opens on the feed, because nothing reads the key. Under the new lines, the first bundle still opens on the feed: getInt returns 0, resolveTabIndex returns 0, and onCreate skips the jump because the pager is already on 0. The second bundle gives requestedTab = 1, and on a fresh start the pager moves to the trade page with the "雪具交易" tab selected.

The edge cases go like this. "tab_index" = 2 is not below mFragments.size(), which is 2, so it falls back to 0 and the feed opens. "tab_index" = -1 falls back to 0 as well. When the screen is recreated while the user is on the trade page, savedInstanceState is not null, the jump is skipped, and the pager's own restored state decides the page. That the pager really restores its position is something still to be checked on a device, but skipping the jump does no harm either way.

Besides the constants, the field, the read and the jump, the file's header comment has to change. It currently describes the bundle as carrying only the UserDataBean. It will now say that "tab_index" is optional, what 0 and 1 mean, that any other value or no value opens the first page, and that the choice only applies on a fresh start. The comment in initDetail about the required "user_data" entry gets a matching line saying the tab entry is optional, so nobody adds a null check or a requirement for it.

Nothing about the header views changes. The visibility of ivUserData, ivMessage and iv_back, and the way each text and image is filled from userDataBean, stay as they are. The jump runs after all of that, so a bad tab value cannot keep the header from being filled.

A test should start the activity with "user_data" only and assert that the current item is 0. It should start it with "tab_index" = 1 and assert that the current item is 1 and the selected tab position is 1. It should try 2 and -1 and see 0. Finally, it should recreate the activity after the user moves to page 1 from a start with no tab, and assert that the pager is still on 1 afterwards.

@@ -4,6 +4,11 @@
  * and connects the pager to the tabs. onCreate then fills the header views from the bean. Because
  * onCreate reads userDataBean and the view fields right after super.onCreate, both must be set by
  * then, and initDetail is the only place here that sets userDataBean.
+ *
+ * The bundle may also carry an int under "tab_index" naming the page to open first: 0 for the
+ * dynamic page, 1 for the ski-gear trade page. Without it, or with any other value, the first page
+ * opens. The choice only applies to a fresh start; when the activity is recreated it is ignored
+ * and the pager's own saved state is left alone.
  */
 package com.evrivex.pandaski.ui.activity_userinfo;
 
@@ -45,11 +50,29 @@
     TextView tvAutograph;
     private ArrayList<Fragment> mFragments;
     /**
-     * Two titles, one for each fragment added in initDetail, in the same order.
+     * Two titles, one for each fragment added in initDetail, in the same order. TAB_DYNAMIC and
+     * TAB_TRADE index into this same order.
      */
     private final String[] mTitles = {"动态", "雪具交易"};
+    /**
+     * Optional bundle key holding the index of the page to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the dynamic page, which is also the page opened when no valid tab is requested.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Index of the ski-gear trade page.
+     */
+    public static final int TAB_TRADE = 1;
     private MyACTPagerAdapter myACTPagerAdapter;
     private UserDataBean userDataBean;
+    /**
+     * The page the caller asked for, already checked against the pages that exist. Set in
+     * initDetail and applied at the end of onCreate on a fresh start only.
+     */
+    private int requestedTab = TAB_DYNAMIC;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_user_dynamic;
@@ -64,7 +87,8 @@
     @Override
     protected void initDetail() {
         // The bundle must carry a UserDataBean under "user_data", because onCreate reads its
-        // fields without a null check.
+        // fields without a null check. The "tab_index" entry is optional and read below, once the
+        // pages exist.
         userDataBean = (UserDataBean) bundle.getSerializable("user_data");
         mFragments = new ArrayList<>();
         mFragments.add(UserDynamic_Fragment_one.getInstance());
@@ -77,6 +101,9 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come
         // after setAdapter.
         tabtitle.setupWithViewPager(viewpager);
+        // Remember which page the caller asked for; onCreate applies it after the header is filled.
+        // A missing key gives TAB_DYNAMIC, which keeps the first page as before.
+        requestedTab = resolveTabIndex(bundle.getInt(EXTRA_TAB_INDEX, TAB_DYNAMIC));
     }
 
 
@@ -128,5 +155,23 @@
         }
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(v -> onBackPressed());
+        // Only jump on a fresh start: when the activity is recreated the pager restores the page
+        // the user was on, and forcing the requested page would undo that. No smooth scroll, so
+        // the screen does not visibly slide across the first page while opening.
+        if (savedInstanceState == null && requestedTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Maps the requested page to one the pager really has. Anything below 0 or at or past the
+     * number of pages falls back to the first page, so a stale or mistyped value still opens the
+     * screen normally.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_DYNAMIC;
+        }
+        return index;
     }
 }
